getLaunchDate, getStartDate, getResumeDate and getPauseDate in SimpleActivity each return the current time, so asking when the screen was resumed gives a new answer on every call and never the moment it happened. Make each of them report when the activity last went through that step. The launch and pause moments should survive the activity being recreated, for example after a rotation. Until a step has happened, keep returning the current time, and always hand out a separate Date. This matters because callers cannot work out how long a screen has been open or in front.

The four getters getLaunchDate, getStartDate, getResumeDate and getPauseDate all have the same body: return new Date(). The names promise a moment in the life of the screen, but the value is only the time of the call. Nothing ties the answer to the activity being created, started, resumed or paused.

A small example shows the trouble. Suppose the activity resumes when the wall clock reads 1000. A caller asking getResumeDate at 4000 receives a Date of 4000, and asking again at 9000 receives 9000. Subtracting either from the current time gives about zero, so "how long has this been in front" cannot be answered. With the moment recorded, both calls return 1000 and the subtraction gives 3000 and 8000.

The cause is that no lifecycle moment is stored at all. onCreate calls its super method and then setContentView, and takes no clock reading. So the work has two halves: note the time as each step occurs, and let the matching getter read that note. Changing the getters alone cannot help, since by the time they run the information is already lost.

I match each getter to the framework callback of the same name: launch to onCreate, start to onStart, resume to onResume, pause to onPause. Only these four have an unambiguous counterpart. getLoadDate sits under a comment that promises the moment of the call, so I leave its result alone. That comment does claim all the other Date getters behave the same way, which stops being true, so it needs to name a narrower comparison. The class comment needs the same care, because it speaks of only two framework callbacks.

For storage I prefer plain long fields in milliseconds over Date fields. Date is mutable, so returning a stored one would let a caller call setTime on it and shift the answer for everybody else. Building a new Date from a long on each call keeps today's property that every caller owns its object. It also makes saving the values trivial, because a Bundle takes a long directly.

A moment that has not happened yet needs a marker. Zero is tempting as the field default, but it is also a legitimate wall-clock value, the epoch itself, which a device with a reset clock could come close to. I use -1 through a named constant, which a normal clock reading does not produce. The same constant serves as the default when reading from saved state, so a missing key and a step that never ran end up in the same condition.

What a getter returns before its step has run is a real choice. Null would be the purer answer, but today these methods never return null, and a caller that formats the result immediately would start to crash. Falling back to the current time keeps that caller working. It does mean getPauseDate on a screen that has never been paused still moves with the clock, so the doc comment has to say so plainly. One small helper holds that rule for all four, so they cannot drift apart.

Recreation is the case most easily overlooked. On a rotation Android normally destroys the instance and builds a new one, whose fields begin empty. Recording the launch in onCreate without further thought would make the launch date jump forward each time the device turns, which is not what a user would call a launch. onCreate already receives savedInstanceState, so that is the natural place to bring the earlier value back.

Take concrete values: created at 1000, paused at 5000, rebuilt at 5200. Under the present lines, getLaunchDate asked at 6000 says 6000, and so does getPauseDate. With the saved values restored, launch says 1000 and pause says 5000, while start and resume carry fresh readings from around 5200. That is the right split, because the new instance really does go through onStart and onResume again, so only launch and pause have to be saved.

The order of callbacks supports this. The framework calls onSaveInstanceState after onPause, so the pause value is already in its field when the state is written. Android also hands the saved state back after killing the process in the background, so a launch date can then be hours old. I think that is acceptable and consistent: the user is returning to the same screen, not opening a new one. A screen that was finished and opened anew receives a null Bundle and records a new launch.

Inside onCreate the restore goes after super.onCreate, which the existing comment says must come first, and before setContentView, so a view that asks for the launch date during inflation already gets a settled answer. The launch time is taken only when nothing was restored. That single check covers both a null Bundle and a Bundle without the key, such as one written by an installed version that did not save it. In the other callbacks I also call super first, then read the clock. Code that super.onResume notifies would therefore still see the previous resume moment, a limit worth knowing but not one I would complicate the code for.

The new overrides are protected, as Activity declares them, although onCreate here is public. Widening them gains nothing, and it would stop any subclass that overrides onResume as protected from compiling. Whether such a subclass exists still has to be checked, but protected is the safe choice either way. The getters keep their names, visibility and return type, so callers need no change in source, only the awareness that the value now stands still.

I stay with System.currentTimeMillis rather than a monotonic clock, because the getters return Date, and a Date has to be wall time. The price is that a clock correction can make a recorded moment appear later than the present, and a duration computed from it could be negative. Elapsed-time measurement would need a different kind of return value, which goes beyond what these methods offer.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that two later calls to getResumeDate are equal, that a second resume replaces the first, that changing a returned Date leaves the next one untouched, and that getPauseDate before any pause is non-null and current. The recreation case deserves its own test: save, rebuild from the Bundle, and confirm that launch and pause are kept while start and resume are new. A Bundle lacking both keys should behave like a first launch.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity with two framework callbacks: onCreate shows a single layout, and
- * onNewIntent forwards each newly delivered intent to the Sensors Data push auto-track helper
- * after the platform has handled it. The remaining methods use no fields and share no state, so
+ * An Android Activity that shows a single layout, records when it was launched, started, resumed
+ * and last paused, and forwards each newly delivered intent to the Sensors Data push auto-track
+ * helper after the platform has handled it. getLaunchDate, getStartDate, getResumeDate and
+ * getPauseDate answer from those records. The other methods use no fields and share no state, so
  * each can be called alone and in any order. They fall into five kinds: clock checks that compare
  * two back-to-back wall-clock readings and print one of three lines, error methods that always end
  * by throwing an unchecked exception, static greeters that print a fixed line, getters that return
@@ -21,6 +22,19 @@
 
 public class SimpleActivity extends Activity {
 
+    // Marks a lifecycle moment that has not happened yet. Zero would be a valid clock reading.
+    private static final long NOT_RECORDED = -1L;
+
+    // Saved-state keys of the two moments that outlive a recreation of the activity.
+    private static final String STATE_LAUNCH_MS = "launchMs";
+    private static final String STATE_PAUSE_MS = "pauseMs";
+
+    // Wall-clock milliseconds of the latest pass through each lifecycle step.
+    private long launchMs = NOT_RECORDED;
+    private long startMs = NOT_RECORDED;
+    private long resumeMs = NOT_RECORDED;
+    private long pauseMs = NOT_RECORDED;
+
     /**
      * Check if the clock suggests time is moving forward (normal behaviour).
      */
@@ -220,10 +234,49 @@
         // super.onCreate must run first, because the platform requires it and throws if an
         // Activity skips it.
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after a rotation, takes over the launch and pause
+        // moments of the instance it replaces.
+        if (savedInstanceState != null) {
+            launchMs = savedInstanceState.getLong(STATE_LAUNCH_MS, NOT_RECORDED);
+            pauseMs = savedInstanceState.getLong(STATE_PAUSE_MS, NOT_RECORDED);
+        }
+        // Nothing was restored, so this is a real launch.
+        if (launchMs == NOT_RECORDED) {
+            launchMs = System.currentTimeMillis();
+        }
         // Inflates the layout resource and makes it the activity's whole view hierarchy.
         setContentView(R.layout.bf_gv_food_clear_nbtjuzb51_activity_atnvlt19);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startMs = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeMs = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves only the launch and pause moments, because a recreated activity is started and resumed
+     * again and records those two afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_MS, launchMs);
+        outState.putLong(STATE_PAUSE_MS, pauseMs);
+    }
+
     /**
      * Equal readings are common here since the clock has only millisecond resolution.
      */
@@ -333,12 +386,30 @@
         }
     }
 
+    /**
+     * Builds a new Date for a recorded moment, or for the current time if the moment has not
+     * happened yet, so callers never receive null or a shared object.
+     */
+    private static Date dateOf(long recordedMs) {
+        if (recordedMs == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recordedMs);
+    }
+
+    /**
+     * Returns when the activity was first created, which a recreation does not change, or the
+     * current time before that.
+     */
     public Date getLaunchDate() {
-        return new Date();
-    }
-
+        return dateOf(launchMs);
+    }
+
+    /**
+     * Returns when the activity was last resumed, or the current time before the first resume.
+     */
     public Date getResumeDate() {
-        return new Date();
+        return dateOf(resumeMs);
     }
 
     /**
@@ -366,8 +437,11 @@
         }
     }
 
+    /**
+     * Returns when the activity was last started, or the current time before the first start.
+     */
     public Date getStartDate() {
-        return new Date();
+        return dateOf(startMs);
     }
 
     @SensorsDataInstrumented
@@ -385,8 +459,11 @@
         }
     }
 
+    /**
+     * Returns when the activity was last paused, or the current time before the first pause.
+     */
     public Date getPauseDate() {
-        return new Date();
+        return dateOf(pauseMs);
     }
 
     public void burnCycles() {
@@ -408,7 +485,7 @@
     }
 
     /**
-     * Like the other Date getters, returns the moment of the call rather than any stored time.
+     * Like getHomeDate, returns the moment of the call rather than any stored time.
      */
     public Date getLoadDate() {
         return new Date();
